When the store can't be loaded, the order cancellation details screen gets no state at all. The failure is only logged at debug level, with a message that doesn't say which cancellation reason was chosen. Most of what the screen needs doesn't come from the store, and only some descriptions contain the customer support phone number.

A failed load should still give the screen its details. The description may be empty only when its text needs a phone number we never received. A failure after a successful load must not remove a description already obtained. Failures should be logged as errors that name the reason.

The subscription in getCancellationDetails has two outcomes today. When the store use case emits a store, the success lambda posts a Success state. When it fails, the error lambda calls Timber.d with "getSupportPhoneNumber Error" and posts nothing. OrderCancellationDetailsFragment calls getCancellationDetails with a reason and a delivery UUID, and after a failure it has no new state to react to.

That outcome is harsher than the failure deserves. The only thing the success lambda reads from the store is customerSupportPhoneNumber, and it goes only into the description. The title comes from the reason alone, and so does the showOrderCancelDetails flag. OUT_OF_ITEM and TOO_BUSY also have descriptions that are plain string resources with no phone number in them. For those two reasons, a failed store load currently withholds a state that could have been built completely.

I want the failure handled inside the Rx chain, before the state is built, so that there is still one place that constructs the model. The chain therefore maps each store to a description, and onErrorReturn supplies a description when the load fails. Building a second OrderCancellationDetailsModel in the error lambda would also work, but it would repeat every argument, and the two copies could drift apart. A dedicated error state might be useful later, but it probably needs changes in the view state class and in the fragment, and it would still discard content that is available without the store.

The fallback text depends on the reason. OUT_OF_ITEM and TOO_BUSY use their normal descriptions, and I let getCancellationReasonDescription take them from the same helper so that each string is chosen in one place. EARLY_STORE_CLOSURE, TECHNICAL_ISSUE and OTHER fall back to an empty string. Passing an empty phone number into their format strings would tell the merchant to call a number that isn't there, which is worse than showing only the title. The helper's when lists all five reasons without an else, so a new reason has to be given a fallback deliberately.

A later failure needs care. If the use case can emit more than once, it might deliver a store and then fail. A fixed fallback would then replace a good description with an empty one, whereas today the earlier state simply stays. To avoid that, the local variable description starts as the fallback and is overwritten by each mapped store, and onErrorReturn returns its current value. The calls within one Rx chain are serial, so the variable needs no further synchronisation.

Take TOO_BUSY with a store load that fails at once. Under the present lines, one debug message is logged and viewState receives nothing. Under the new lines, an error naming TOO_BUSY is logged and a Success state arrives with the text of too_busy_description. Now take TECHNICAL_ISSUE with a store whose number is 555-0100, followed by a failure. The first state contains technical_issue_description formatted with 555-0100, and the failure posts a state with that same description. If the failure comes first instead, the description is empty but the title is still there.

The error lambda on subscribe stays, because something can still go wrong after onErrorReturn, but its old wording about the support phone number would now be misleading. It gets a message about posting the details, and both log calls use Timber.e because neither situation is routine. The file's header comment also has to change, since it says that no state is posted for failures. I still have to check that the fragment copes with an empty description, though it probably just sets the text on a view.

Tests should pin down an immediate failure for all five reasons: exactly one Success state, the normal description for OUT_OF_ITEM and TOO_BUSY, and an empty one for the other three. If the use case's return type allows several emissions, another test should emit a store and then an error, and assert that the phone number is still in the last state. A successful load should also be covered, to confirm that its description still includes the store's number where the reason calls for it.

@@ -3,8 +3,9 @@
  * store use case on an IO thread, and each store it emits produces one Success state. That state
  * holds a title, a description that may include the store's customer support phone number, two
  * visibility flags and a two-step instruction model. Only OUT_OF_ITEM and TOO_BUSY get instruction
- * text and images. Failures are only logged, so no state is posted for them. Actions from the
- * screen go unchanged to the navigator.
+ * text and images. A failed store load is logged and still posts a Success state, whose description
+ * is empty if its text needs a phone number that never arrived. Actions from the screen go
+ * unchanged to the navigator.
  */
 package com.dd.ddmerchant.orderissue.presentation.ordercancellationdetails
 
@@ -51,20 +52,34 @@
      * replacing the first. The reason and deliveryUuid are copied into the model as given.
      */
     fun getCancellationDetails(cancellationReason: CancellationReason, deliveryUuid: String) {
-        // There is no observeOn, so the success and error lambdas run on the IO scheduler.
+        // Overwritten by each store, so a later failure keeps the last description with its number.
+        var description = getDescriptionWithoutPhoneNumber(cancellationReason)
+        // There is no observeOn, so all lambdas in this chain run on the IO scheduler.
         compositeDisposable += storeUseCase()
             .subscribeOn(Schedulers.io())
-            .subscribe({ store ->
+            .map { store ->
+                description = getCancellationReasonDescription(
+                    store.customerSupportPhoneNumber,
+                    cancellationReason
+                )
+                description
+            }
+            .onErrorReturn { storeError ->
+                Timber.e(
+                    storeError,
+                    "Store description unavailable for cancellation reason %s",
+                    cancellationReason
+                )
+                description
+            }
+            .subscribe({ reasonDescription ->
                 _viewState.postValue(
                     OrderCancellationDetailsViewState.Success(
                         OrderCancellationDetailsModel(
                             deliveryUuid = deliveryUuid,
                             cancellationReason = cancellationReason,
                             cancellationReasonTitle = getCancellationReasonTitle(cancellationReason),
-                            cancellationReasonDescription = getCancellationReasonDescription(
-                                store.customerSupportPhoneNumber,
-                                cancellationReason
-                            ),
+                            cancellationReasonDescription = reasonDescription,
                             showOrderCancelDetails = shouldShowOrderCancellationDetails(
                                 cancellationReason
                             ),
@@ -77,12 +92,27 @@
                         )
                     )
                 )
-            }) { getSupportPhoneNumberError ->
-                Timber.d(
-                    getSupportPhoneNumberError,
-                    "getSupportPhoneNumber Error"
+            }) { detailsError ->
+                Timber.e(
+                    detailsError,
+                    "Posting cancellation details failed for reason %s",
+                    cancellationReason
                 )
             }
+    }
+
+    /**
+     * Reasons whose text contains the support phone number get an empty string, because the text
+     * makes no sense without the number.
+     */
+    private fun getDescriptionWithoutPhoneNumber(reason: CancellationReason): String {
+        return when (reason) {
+            CancellationReason.OUT_OF_ITEM -> resourceWrapper.getString(R.string.out_of_item_description)
+            CancellationReason.TOO_BUSY -> resourceWrapper.getString(R.string.too_busy_description)
+            CancellationReason.EARLY_STORE_CLOSURE,
+            CancellationReason.TECHNICAL_ISSUE,
+            CancellationReason.OTHER -> ""
+        }
     }
 
     override fun onCleared() {
@@ -179,8 +209,8 @@
                 R.string.early_store_closure_description,
                 customerSupportPhoneNumber
             )
-            CancellationReason.OUT_OF_ITEM -> resourceWrapper.getString(R.string.out_of_item_description)
-            CancellationReason.TOO_BUSY -> resourceWrapper.getString(R.string.too_busy_description)
+            CancellationReason.OUT_OF_ITEM,
+            CancellationReason.TOO_BUSY -> getDescriptionWithoutPhoneNumber(reason)
             CancellationReason.TECHNICAL_ISSUE -> resourceWrapper.getString(
                 R.string.technical_issue_description,
                 customerSupportPhoneNumber
